A product line on the receipt can only be read. Someone who needs its details for a support message or an expense note has to retype the seller, product, quantity and prices, which is slow and easy to get wrong. Let the user long-press anywhere on a product line to copy what it shows to the clipboard, one value per line, leaving out empty values. A line that shows nothing must leave the clipboard alone. What the row displays must not change.

The holder binds one product line by putting seller name, product name, price, quantity and final price into separate text views. Binding ends once the final price is set, and the lines around that point give the row no interaction at all. The values are therefore on screen but cannot be taken elsewhere, short of retyping them. A receipt is exactly the sort of thing people quote from, so a copy gesture on the row belongs to this holder's own job.

I want the gesture on the whole row rather than on each text view. Making the views selectable one by one would let the user take a price or a name, but never the product line as a unit, and five small touch targets are awkward. A long press on the row's root view is the usual Android gesture for this, and it leaves an ordinary tap free. The listener can be attached at the end of bind, where all five views are already in local variables, so nothing has to be looked up a second time. The adapter creates the holder with new DetailProductHolder(view), and that constructor call keeps working as it is.

For the copied text I prefer reading the views to reading the domain object again. The quantity goes through a string resource before it is shown, and building it a second time would risk the clipboard and the screen drifting apart. Taking getText at the moment of the press gives what the user is looking at. Rows are probably recycled, but each bind replaces the listener on the same root view, so there is never more than one, and its clip label, taken from the product name, is refreshed along with the text.

Take a line with seller "Corner Shop", product "Mug", quantity 3, price "10.00" and final price "30.00". At present a long press handled by this holder does nothing, because no listener is set here. With the change, the clipboard receives five lines: "Corner Shop", "Mug", the quantity text formatted with "3", "10.00" and "30.00". If the seller name is empty, the present code still just shows an empty view. The copied text then starts at "Mug" and has four lines, with no blank one at the top.

If all five views are empty, copying would overwrite whatever the user had on the clipboard with nothing. In that case the listener returns false, so the press is not consumed and the clipboard is untouched. Otherwise it returns true, which also stops the press from turning into a click. One side effect is that the row becomes long-clickable, and accessibility services will probably announce that. It still has to be checked that no other code sets its own long-click listener on the same root view, since the one set last would win.

A test should bind a full line, perform a long click and compare the primary clip with the five expected lines in order. It should then do the same with an empty seller name, and rebind the holder to a second product to confirm that the second product's values are copied. A last case should bind only empty values and confirm that an existing clip survives. The quantity resource always contributes some text unless its translation is empty, so that case probably needs the quantity view cleared by hand after binding. The comment at the top of the class describes only the filling of the views, so it should mention the copy gesture too.

@@ -1,10 +1,13 @@
 /*
  * Binds one product line of a receipt by casting the item to DetailProductDomain and filling
  * seller name, product name, price, quantity and final price into the row's text views. Each view
- * is looked up by id and checked to be non-null before its text is set.
+ * is looked up by id and checked to be non-null before its text is set. A long press on the row
+ * copies the texts it shows to the clipboard.
  */
 package app.marketplace.receipt.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -50,5 +53,33 @@
         TextView finalPrice = (TextView) v.findViewById(ViewIds.textFinalPriceDetailProductReceipt);
         Intrinsics.checkExpressionValueIsNotNull(finalPrice, "textFinalPriceDetailProductReceipt");
         finalPrice.setText(detail.getFinalPrice());
+        copyOnLongPress(name.getText(), sellerName, name, quantity, price, finalPrice);
+    }
+
+    // Copies the texts shown in the given views, one per line and without the empty ones. When
+    // all of them are empty the press is not consumed and the clipboard keeps its content.
+    private void copyOnLongPress(final CharSequence label, final TextView... shown) {
+        this.view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                StringBuilder lines = new StringBuilder();
+                for (TextView field : shown) {
+                    CharSequence text = field.getText();
+                    if (text.length() == 0) {
+                        continue;
+                    }
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(text);
+                }
+                if (lines.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, lines.toString()));
+                return true;
+            }
+        });
     }
 }
